The Play Games bridge can sign the player in, submit leaderboard scores and open the leaderboard screen, but a game using it has no way to work with achievements at all. Unity scripts cannot unlock an achievement, advance or set progress on an incremental one, reveal a hidden one, or open the standard achievements screen. Add these operations alongside the leaderboard support. They should behave like the leaderboard ones: nothing happens while no account is signed in, and existing sign-in and leaderboard behaviour stays exactly as it is.

The class, with its helper login activity, is the Java side of the Play Games integration for the Unity game. It holds a GoogleSignInClient built from DEFAULT_GAMES_SIGN_IN and a currentAccount that is set once sign-in succeeds. The leaderboard work after sign-in goes through Games with that account. uploadScore gets a LeaderboardsClient and calls submitScore. showLeaderboard asks for the leaderboard intent and starts it from the main activity with RC_LEADERBOARD_UI. Both return at once when currentAccount is null, and neither sends anything to Unity.

Leaderboards are the only Play Games service reached from here. Achievements come from the same Games entry point and need the same signed-in account, yet no method touches them. A Unity script that wants to reward the player with an achievement has nothing to call. The gap is in what the class offers, not in a broken line, so the work is purely additive.

I want the new calls to copy the leaderboard methods as closely as I can. Each public method first checks currentAccount and returns if it is null. It then asks Games.getAchievementsClient(_activity, currentAccount) for a client and makes one call on it. uploadScore stores its client in a local LeaderboardsClient variable before calling submitScore, and I do the same with a local AchievementsClient. That needs an import for com.google.android.gms.games.AchievementsClient, placed before the Games import to keep the import order. The library is already on the classpath, because Games and LeaderboardsClient come from the same package.

The operations are the ones a game actually needs. unlockAchievement(achievementID) calls unlock. incrementAchievement(achievementID, numSteps) calls increment. setAchievementSteps(achievementID, numSteps) calls setSteps, which suits games that track progress themselves. revealAchievement(achievementID) calls reveal for hidden achievements. showAchievements() asks for getAchievementsIntent and starts it the way showLeaderboard starts its intent. I use the fire-and-forget calls rather than the Immediate variants that return a Task. uploadScore uses plain submitScore and gives Unity no result, and I don't want the achievement methods to start a different reporting style alone. Reporting outcomes to Unity would be a separate decision, covering scores and achievements together.

For the achievements screen I need a request code, like RC_LEADERBOARD_UI. I add a public RC_ACHIEVEMENT_UI constant with the value 9003, next to the existing 9001 and 9004 and clashing with neither. As with the leaderboard screen, nothing in the class handles that result, and showLeaderboard's comment already says so for 9004. I give showAchievements a matching comment so nobody expects a callback.

One edge case needs a guard beyond the null check. Play Games expects a positive step count for increment and setSteps. Zero steps is meaningless, and a negative number could look like a way to undo progress, which the service does not offer. A script computing a delta could easily pass 0 or a negative value. So incrementAchievement and setAchievementSteps return without calling anything when numSteps is not greater than zero. This matches the existing pattern of quietly dropping calls the service cannot act on, the way uploadScore drops a score when there is no account. I considered clamping to 1 instead, but that would invent progress the game never asked for.

Take a few inputs to see the result. Today, a Unity call to unlockAchievement("first_win") fails on the Unity side because no such Java method exists. Afterwards, with no account signed in, it returns at the null check and sends nothing, exactly as uploadScore("board", 120) behaves then. With an account, it asks the achievements client to unlock "first_win". incrementAchievement("ten_wins", 0) returns without calling increment even when signed in. incrementAchievement("ten_wins", 2) calls increment with 2. showAchievements() with an account fetches the intent and, on success, starts it with request code 9003.

The header comment at the top of the class names what the class does and states that the leaderboard methods do nothing while currentAccount is null. Both statements become incomplete, so I extend the first to mention unlocking, revealing and advancing achievements and the achievements screen. I extend the second to say the achievement methods also do nothing without an account. The rest of that comment, covering the sign-in flow through the helper activity and signOut and revokeAccess clearing the account, stays accurate and stays as it is.

Nothing existing changes. signIn, startLoginIntent, handleSignInResult, the Unity callbacks, signOut, revokeAccess, uploadScore and showLeaderboard keep their bodies. The existing constants keep their values. The test and the example host build a GooglePlayGame from an activity, sign in, read getAccount, upload scores and show the leaderboard. All of that compiles and behaves as before, because the new members are only additions. The new methods sit between uploadScore and showLeaderboard and after showLeaderboard, so related code stays together.

On the Unity side, the C# wrapper probably calls these through AndroidJavaObject by method name, so the public names matter. That is why I keep them plain and parallel to the leaderboard ones. The parameter is achievementID, spelled with the capitals of leaderboardID, and the step count is an int because the client methods take an int. A long, like uploadScore's score, would need a narrowing cast that hides mistakes.

A test should pin down a few things. Before sign-in, unlockAchievement, incrementAchievement, setAchievementSteps, revealAchievement and showAchievements do nothing: no client call and no screen started. After sign-in, showAchievements starts a screen whose requestCode equals GooglePlayGame.RC_ACHIEVEMENT_UI. incrementAchievement and setAchievementSteps with zero or a negative count make no call, while a positive count reaches the client unchanged. Once signOut has cleared the account, the achievement methods fall back to doing nothing, just as uploadScore does.

@@ -1,10 +1,12 @@
 /*
- * Signs the player in to Google Play Games and submits scores to and shows leaderboards for that
- * account, reporting the sign-in result to the Unity object "GooglePlayGame". signIn stores this
+ * Signs the player in to Google Play Games, submits scores to and shows leaderboards for that
+ * account, unlocks, reveals and advances its achievements and shows the achievements screen,
+ * reporting the sign-in result to the Unity object "GooglePlayGame". signIn stores this
  * instance in the helper activity and starts it; the helper then calls startLoginIntent, gets the
  * sign-in result and passes it to handleSignInResult, which stores the account, notifies Unity
  * with "true" or "false" and closes the helper. currentAccount is the shared state: the
- * leaderboard methods do nothing while it is null, and signOut and revokeAccess set it to null.
+ * leaderboard and achievement methods do nothing while it is null, and signOut and revokeAccess
+ * set it to null.
  */
 package com.lorvario.google.game;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GooglePlayGame {
+    public static final int RC_ACHIEVEMENT_UI = 9003;
     public static final int RC_LEADERBOARD_UI = 9004;
     public static final int RC_SIGN_IN = 9001;
     private static final String TAG = "GooglePlayGame";
@@ -124,6 +128,35 @@
         leaderboardsClient.submitScore(leaderboardID,score);
     }
 
+    public void unlockAchievement(String achievementID){
+        // Like uploadScore, the call is dropped without any message to Unity while no account
+        // is held.
+        if(currentAccount==null)return;
+        AchievementsClient achievementsClient = Games.getAchievementsClient(_activity, currentAccount);
+        achievementsClient.unlock(achievementID);
+    }
+
+    public void incrementAchievement(String achievementID,int numSteps){
+        // Play Games only accepts a positive step count, so zero or negative counts are dropped.
+        if(currentAccount==null||numSteps<=0)return;
+        AchievementsClient achievementsClient = Games.getAchievementsClient(_activity, currentAccount);
+        achievementsClient.increment(achievementID,numSteps);
+    }
+
+    public void setAchievementSteps(String achievementID,int numSteps){
+        // Sets the progress of an incremental achievement; zero or negative counts are dropped.
+        if(currentAccount==null||numSteps<=0)return;
+        AchievementsClient achievementsClient = Games.getAchievementsClient(_activity, currentAccount);
+        achievementsClient.setSteps(achievementID,numSteps);
+    }
+
+    public void revealAchievement(String achievementID){
+        // Makes a hidden achievement visible to the player without unlocking it.
+        if(currentAccount==null)return;
+        AchievementsClient achievementsClient = Games.getAchievementsClient(_activity, currentAccount);
+        achievementsClient.reveal(achievementID);
+    }
+
     public void showLeaderboard(String leaderboardID) {
         // No leaderboard screen while no account is signed in.
         if(currentAccount==null)return;
@@ -139,5 +172,20 @@
                 });
     }
 
+    public void showAchievements() {
+        // No achievements screen while no account is signed in.
+        if(currentAccount==null)return;
+        Games.getAchievementsClient(_activity, currentAccount)
+                .getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // Opened from the main activity like the leaderboard screen; its result
+                        // code 9003 is not handled in this class either.
+                        _activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                });
+    }
+
 
 }
